When the source map holds two names that differ only in case, such as "Accept" and "accept", only one of their value lists survives. Names are matched case-insensitively, so the later list silently replaces the earlier one. Headers gathered from several sources, or parsed from raw input, can lose values this way without any sign.

I want an opt-in way to build these headers so that case variants of one name are combined into a single list, in the order the source map yields them. Existing construction should behave exactly as it does today.

The constructor walks the source map's entries, copies each value list into a fresh ArrayList of Strings, and puts that copy into a CaseInsensitiveMap under the entry's name. The source map is an ordinary map, so it can hold "Accept" and "accept" as distinct keys. The target map treats them as the same key. The second put therefore replaces the value stored by the first, and the first list is gone. Nothing in the loop notices the collision. Every read then answers from the surviving list alone: getAll, get, forEach, entries, and equality and hashing through the entry set.

The loss can't be avoided after construction. Once the map is built, the discarded values are unreachable, and a caller who wants them combined has to pre-merge the source map with its own case-folding logic. That logic would duplicate the case-insensitivity this class already has. The natural place to decide what happens on a collision is the loop that causes it.

I prefer an explicit option over changing the default. Today a caller passing a map with case variants gets the later list. Some code may rely on that to let a later entry override an earlier one, so silently switching to merging would change results for existing callers. I'll keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, mergeCaseVariants. The null check on values moves into the two-argument constructor, so the one-argument form still fails with the same message for null.

The merge goes directly into the existing loop rather than being a second pass. After the copy is built, when merging is on, I look up the name in the case-insensitive map under construction. If a list is already there, I append the copy's elements to it. Otherwise I put the copy as before. The existing list is always one of our own ArrayList copies and never a source list, so appending to it cannot reach back into the caller's map. Because the earlier entry is never re-put, its key stays as first stored, so the spelling reported by names and entries is the one seen first. With merging off, the lookup is skipped entirely and the put happens exactly as now.

Order follows the source map's iteration order, which is the only order the loop has. For a LinkedHashMap of "Accept" to ["text/html"] followed by "accept" to ["application/json"], the current code gives getAll("ACCEPT") equal to ["application/json"] and get("accept") equal to "application/json". With the option on, getAll("ACCEPT") gives ["text/html", "application/json"] and get gives "text/html". names holds a single entry, spelled "Accept". With the option off, the results are the same as today. For a HashMap source the merged order is whatever the HashMap yields, and that is worth stating rather than promising insertion order.

Empty lists need a thought. If an empty list comes first and a non-empty variant follows, merging appends into the empty copy, and get then returns the variant's first value instead of null. If the empty variant comes second, appending adds nothing. Three or more variants simply accumulate. None of this changes the cast of each element to String, so a non-String element still fails with ClassCastException during the copy, before any merge. getCaseInsensitiveName still returns true, and equals and hashCode keep working from the resulting entry set, so two instances built from differently cased but merged sources compare equal when their combined lists match.

The class comment describes the constructor's copying, so it needs a sentence about collisions. It should say that by default a later case variant replaces the earlier values, and that the two-argument constructor can append them instead. No other member changes; the read methods already answer from the single map.

A test should build from a LinkedHashMap with "Accept" and "accept" and check both constructors. The one-argument form and the flag set to false should keep only the later list. The flag set to true should return both values in order under any casing, with one name spelled "Accept". The test should also show that the source lists stay unmodified after merging, and cover the empty-first case, where get returns the second variant's first value.

@@ -1,7 +1,10 @@
 /*
  * Header-style StringValues backed by a Ktor CaseInsensitiveMap, so names match regardless of
  * case. The constructor copies every value list into a new ArrayList, so later changes to the
- * source map's lists are not seen, and all reads answer from that map. entries and names return
+ * source map's lists are not seen, and all reads answer from that map. By default a source name
+ * that differs only in case from an earlier one replaces that name's values; the two-argument
+ * constructor can instead append them to the earlier list, keeping the spelling seen first and
+ * the order in which the source map yields its entries. entries and names return
  * unmodifiable views, and equality and hashing go through the entry set.
  */
 package unnamed;
@@ -22,6 +25,10 @@
    public final Map<String, List<String>> headers;
 
    public HeadersImpl(Map values) {
+      this(values, false);
+   }
+
+   public HeadersImpl(Map values, boolean mergeCaseVariants) {
       Intrinsics.checkNotNullParameter(values, "values");
       Map map = new CaseInsensitiveMap<>();
 
@@ -37,7 +44,14 @@
             copy.add((String)valueList.get(index));
          }
 
-         map.put(name, copy);
+         List existing = mergeCaseVariants ? (List)map.get(name) : null;
+         if (existing != null) {
+            // A name differing only in case from one already stored adds its values after the
+            // earlier ones. The existing list is our own copy, so the source map is untouched.
+            existing.addAll(copy);
+         } else {
+            map.put(name, copy);
+         }
       }
 
       this.headers = map;
